On the contact screen the phone number can only be dialled. The five social accounts each have a copy button, but someone who wants to paste the phone number into a message, or save it on a device that cannot make calls, has to retype it. Pressing and holding any of the six contact lines, once the details have loaded, should copy that line's bare value, the phone number included, and confirm it with a short message. A line with no value should show the existing empty-content message. The current buttons must keep behaving exactly as they do now.

The contact screen treats its six values unevenly. The phone button hands mPhone to callPhone, and that is the only thing onClick does with the number. The other five buttons each test their cached string, copy it and show a confirmation. So the one value people are quite likely to want in a chat or an address book is the one they cannot take away as text.

The cause is simply that the phone action is a dial action and there is no second action beside it. The number is already at hand: the cached fields hold it, with an empty-string default, once the result callback has run with a real bean. Nothing more has to be fetched. What is missing is a gesture that leads to a copy.

Turning the phone button into a copy button would take dialling away, and showing a dialog to choose between the two would put an extra step in front of everyone who just wants to call. A seventh button would need the layout to change, and the row may not have space for it. A long press on the text itself is what people already try when they want to copy something, and it leaves the tap on every button alone.

I want the gesture on all six labels rather than on the phone label only. A long press that works on one line and does nothing on the five below it would look like a fault. The cost is small, because the value and the confirmation text for the five accounts already exist in the click handling.

That click handling is the awkward part. Each of the five copy branches repeats the same guard, the same empty-content toast, the same copyStr call and a toast that differs only in wording. If I wrote a second switch for the labels in that style, every confirmation text and every guard would stand in two places and could drift apart. So I move the copying into one method that takes a view id and lets a label and its button share a case, with a smaller method below it that does the check, the copy and the toast.

onClick then keeps the phone button as its own case and passes any other id on. An id that is not one of the known views falls through the copying switch without effect, which is also what the present switch does with it, since it has no default branch. The handler keeps its name, its parameter and its visibility, because the generated binding class calls target.onClick(v) and must go on compiling and working as it does today.

For the labels I could use the Butter Knife long-click annotation, in keeping with the buttons. That only works if the generated binding class is produced again with the extra wiring, and I would rather not let the feature depend on that. Having the activity implement View.OnLongClickListener and setting itself on the labels in plain code does the same job with no new import, since the interface is nested in View.

The listeners go on in getDateSuccess, right after the labels receive their text. At that point the label fields are certainly bound, because the lines just above call setText on them. It also gives the gesture a sensible start: until the details arrive there is nothing to copy, so a label does not react. If the callback runs more than once, setting the same listener again changes nothing.

Take a bean whose phone value is 12345. Under the present lines mPhone becomes 12345, the phone button passes it to callPhone, and nothing in these lines makes a press on the label do anything. Under the new lines the button still calls callPhone with 12345, while a long press on the label puts 12345 on the clipboard and shows 电话号码已复制. The copied text is the cached value, not the formatted label, so no caption has to be trimmed off after pasting.

Now take a bean with no QQ value, so mQq is the empty string. Today the QQ button finds it empty, shows the content_null_str message and returns before copying. With the new code the button reaches the same check with the same string and shows the same message, and a long press on the QQ label does likewise. The phone label follows the same rule when the number is empty. The phone button still does not check the value in this handler, because dialling is not what I set out to alter.

Before the callback has run, the fields are null. A tap on a copy button still ends in the empty-content message, since isNullOrEmpty is asked first exactly as before. The labels have no listener yet, so a long press does nothing there. The description at the top of the class has to mention that difference, along with the new way of copying, otherwise it would claim that only the five accounts can be copied. The notes on the cached fields and on onClick need small corrections for the same reason.

onLongClick returns true in every case. That tells the framework the gesture has been dealt with, so it does not go on to treat the release as an ordinary click. The labels probably have no click action of their own today, but returning false would leave a trap for whoever gives them one. I still have to check that the layout does not mark these labels as selectable text, because the built-in selection would then compete with this gesture.

The confirmation for the phone number is written straight into the code, like the five beside it. Moving all of them into string resources would be reasonable, but it is a separate job that touches other files. The five existing texts stay character for character as they are, and each stays tied to the same value: mWX with 微信号已复制, mTt with 今日头条号已复制, and so on.

A test should feed getDateSuccess a bean with six different values, long-press each label, and check both the clipboard content and the toast; distinct values matter, because a label matched to the wrong field is the likeliest slip. It should then tap the five copy buttons and expect the same results, and tap the phone button to see that it dials and copies nothing. A second bean with some values missing should give the empty-content message from both gestures and leave the clipboard untouched. The screen is opened from the about page with a plain startActivity on the class, so that entry needs no attention.

@@ -1,9 +1,11 @@
 /*
- * Shows the platform's contact details and lets the user dial the phone number or copy one of five
- * social account ids. bindView asks the presenter for the data, and the result comes back through
- * getDateSuccess. That callback caches six strings in fields and fills the six labels. onClick
- * works only from those cached fields, so before the callback runs they are null and every copy
- * button shows the empty-content toast instead of copying.
+ * Shows the platform's contact details and lets the user dial the phone number, copy one of five
+ * social account ids with its button, or copy any of the six values, the phone number included, by
+ * long-pressing its label. bindView asks the presenter for the data, and the result comes back
+ * through getDateSuccess. That callback caches six strings in fields, fills the six labels and
+ * makes them answer a long press. onClick and onLongClick work only from those cached fields, so
+ * before the callback runs they are null and every copy button shows the empty-content toast
+ * instead of copying; the labels do not react to a long press until then.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.setting;
 
@@ -25,7 +27,7 @@
 /**
  * 描述：平台联系方式
  */
-public class ContactPlatformActivity extends BaseActivity<ContactPlatformPresenter> implements ContactPlatformContract.View, View.OnClickListener {
+public class ContactPlatformActivity extends BaseActivity<ContactPlatformPresenter> implements ContactPlatformContract.View, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_contact_phone)
     TextView tvPhone;
@@ -41,8 +43,8 @@
     TextView tvDy;
 
     /**
-     * Values cached by getDateSuccess for onClick, each passed through isFullDef with an
-     * empty-string default; they stay null until that callback runs with a non-null bean.
+     * Values cached by getDateSuccess for onClick and onLongClick, each passed through isFullDef
+     * with an empty-string default; they stay null until that callback runs with a non-null bean.
      */
     private String mPhone;
     private String mWX;
@@ -79,7 +81,7 @@
 
     /**
      * The generated ContactPlatformActivity_ViewBinding attaches this method to all six buttons,
-     * so a switch on the view id picks the action.
+     * so a switch on the view id picks the action: the phone button dials, any other one copies.
      */
     @OnClick({R.id.tv_contact_phone_bt, R.id.tv_contact_wx_bt, R.id.tv_contact_qq_bt,
             R.id.tv_contact_dy_bt, R.id.tv_contact_wb_bt, R.id.tv_contact_tt_bt})
@@ -91,48 +93,63 @@
                 // check here.
                 callPhone(mPhone);
                 break;
+            default:
+                copyContact(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * getDateSuccess registers this on the six labels, so a long press copies the value a label
+     * shows. The phone number has no copy button and can only be copied this way.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyContact(v.getId());
+        // The long press is always consumed, so releasing the label does not count as a click.
+        return true;
+    }
+
+    /**
+     * Copies one cached value and confirms it with doneMsg. A null or empty value, such as ""
+     * stored when the server sent nothing, shows the content-empty toast and copies nothing.
+     */
+    private void copyValue(String value, String doneMsg) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            ToastUtil.showShort(getString(R.string.content_null_str));
+            return;
+        }
+        StringUtil.copyStr(value);
+        ToastUtil.showShort(doneMsg);
+    }
+
+    /**
+     * Copies the value that belongs to a label or to its copy button; any other id is ignored.
+     */
+    private void copyContact(int viewId) {
+        switch (viewId) {
+            case R.id.tv_contact_phone:
+                copyValue(mPhone, "电话号码已复制");
+                break;
+            case R.id.tv_contact_wx:
             case R.id.tv_contact_wx_bt:
-                // The same guard repeats for each account: a null or empty value, such as ""
-                // stored when the server sent nothing, shows the content-empty toast and returns
-                // before copying.
-                if (StringUtil.isNullOrEmpty(mWX)) {
-                    ToastUtil.showShort(getString(R.string.content_null_str));
-                    return;
-                }
-                StringUtil.copyStr(mWX);
-                ToastUtil.showShort("微信号已复制");
+                copyValue(mWX, "微信号已复制");
                 break;
+            case R.id.tv_contact_qq:
             case R.id.tv_contact_qq_bt:
-                if (StringUtil.isNullOrEmpty(mQq)) {
-                    ToastUtil.showShort(getString(R.string.content_null_str));
-                    return;
-                }
-                StringUtil.copyStr(mQq);
-                ToastUtil.showShort("QQ号已复制");
+                copyValue(mQq, "QQ号已复制");
                 break;
+            case R.id.tv_contact_dy:
             case R.id.tv_contact_dy_bt:
-                if (StringUtil.isNullOrEmpty(mDy)) {
-                    ToastUtil.showShort(getString(R.string.content_null_str));
-                    return;
-                }
-                StringUtil.copyStr(mDy);
-                ToastUtil.showShort("抖音号已复制");
+                copyValue(mDy, "抖音号已复制");
                 break;
+            case R.id.tv_contact_wb:
             case R.id.tv_contact_wb_bt:
-                if (StringUtil.isNullOrEmpty(mWb)) {
-                    ToastUtil.showShort(getString(R.string.content_null_str));
-                    return;
-                }
-                StringUtil.copyStr(mWb);
-                ToastUtil.showShort("微博号已复制");
+                copyValue(mWb, "微博号已复制");
                 break;
+            case R.id.tv_contact_tt:
             case R.id.tv_contact_tt_bt:
-                if (StringUtil.isNullOrEmpty(mTt)) {
-                    ToastUtil.showShort(getString(R.string.content_null_str));
-                    return;
-                }
-                StringUtil.copyStr(mTt);
-                ToastUtil.showShort("今日头条号已复制");
+                copyValue(mTt, "今日头条号已复制");
                 break;
         }
     }
@@ -156,6 +173,14 @@
             tvDy.setText(String.format(getString(R.string.contact_dy_cus_str), mDy));
             tvTt.setText(String.format(getString(R.string.contact_tt_cus_str), mTt));
             tvWb.setText(String.format(getString(R.string.contact_wb_cus_str), mWb));
+
+            // From here on the labels have a value behind them, so a long press can copy it.
+            tvPhone.setOnLongClickListener(this);
+            tvQq.setOnLongClickListener(this);
+            tvWx.setOnLongClickListener(this);
+            tvDy.setOnLongClickListener(this);
+            tvTt.setOnLongClickListener(this);
+            tvWb.setOnLongClickListener(this);
         }
 
     }
